A recorded complex attribute change only takes effect on a CoreGraph or CoreGauge. Applied to any other UIImageView, it returns silently and the recorded attribute is lost, even if that component has a matching complex property. Such changes should reach those components too. Where a component has no matching complex attribute property, the change should still leave it untouched. Graphs and gauges must behave as they do now.

The change casts the incoming component to UIImageView, so the signature of the operation is already wider than graphs and gauges. The key lookup then narrows it again: a CoreGraph resolves the root name through CoreGraph.TYPE, a CoreGauge through CoreGauge.TYPE, and everything else falls into an else branch that simply returns. Nothing tells the caller that the change had no effect. The cause is that the lookup knows two static types by name, while the property read that follows it works on whatever faces bean the node carries.

The faces bean already knows its own type, and that type offers the same findKey that the two static TYPE constants are used for. Asking it in the else branch covers every remaining UIImageView without adding an instanceof test and an import per component class. I leave the graph and gauge branches as they are instead of routing them through the same lookup. The bean's type is probably the same object or an extension of the static one, but a subclass could differ there, and those two cases have no need to move.

A generic lookup needs more care than the two known ones. A root name may match nothing on the component, in which case findKey gives null and the change has to return as it does today. It may also match a property that holds something else, such as a String, and the read after the lookup casts to BIComplexAttributeBase. So I accept a key only when its declared type is BIComplexAttributeBase or a subclass of it. The cost is that a component declaring such a property with a looser type, say Object, is still skipped; whether any component does that has to be checked, but skipping is today's outcome and safer than a bad cast.

Take a UIImageView that is neither a graph nor a gauge, and a root name that becomes "legend" once the package is removed. Suppose its bean type declares "legend" with a BIComplexAttributeBase subclass. Under the present lines the else branch returns and the bean is never read. Under the new ones the key is found and control goes on to the property read, as it does for a graph. If the name becomes "shortDesc" and that property is declared as String, the lookup yields null and the method returns, the same result as now.

Two comments need to follow the behaviour: the one at the head of the source, which speaks of a graph or gauge only, and the one above the cast, which says that only those two get past the lookup. A test should pin down a matching complex property on another UIImageView, an unknown name, and a name matching a non-complex property, the last two leaving the bean unchanged. A graph and a gauge case should guard the untouched branches.

@@ -1,8 +1,8 @@
 /*
  * Records where a BI complex attribute sits in its parent chain, together with a proxy of it, and
- * when applied to a graph or gauge rebuilds that chain in the faces bean. changeComponent pops
- * names from a copy of the stack, root first, creating any missing level, and stores a component
- * made by getComponent at the end.
+ * when applied to a graph, gauge or other UIImageView rebuilds that chain in the faces bean.
+ * changeComponent pops names from a copy of the stack, root first, creating any missing level, and
+ * stores a component made by getComponent at the end.
  */
 package oracle.adf.view.faces.bi.change;
 
@@ -50,7 +50,8 @@
           return;
       
       // Any component that is not a UIImageView fails this cast with a ClassCastException. Of the
-      // rest, only CoreGraph and CoreGauge get past the key lookup below.
+      // rest, CoreGraph and CoreGauge look up the key in their own TYPE below, and all others in
+      // the type of their faces bean.
       UIImageView node = (UIImageView)uicomponent;
 
       if (componentNames.empty())
@@ -65,7 +66,10 @@
       } else if(node instanceof CoreGauge){
           key = CoreGauge.TYPE.findKey(ChangeComplexAttributeComponentProxy.removePackageName(name));
       }else{
-          return;
+          key = findComplexAttributeKey(node, name);
+          // The component has no such complex attribute, so there is nothing to apply.
+          if (key == null)
+              return;
       }
       current = (BIComplexAttributeBase) node.getFacesBean().getProperty(key);
 
@@ -118,6 +122,23 @@
       
   }
 
+  /**
+   * Finds the key of a top-level complex attribute on a component that is neither a graph nor a
+   * gauge, by asking the type of the component's own faces bean.
+   *
+   * @param node the component the change is applied to
+   * @param name the root name of the recorded parent chain
+   * @return the key, or null if the component has no property of that name or the property is not
+   *         declared to hold a complex attribute
+   */
+  private static PropertyKey findComplexAttributeKey(UIImageView node, String name) {
+      PropertyKey key = node.getFacesBean().getType().findKey(
+          ChangeComplexAttributeComponentProxy.removePackageName(name));
+      if (key == null || !BIComplexAttributeBase.class.isAssignableFrom(key.getType()))
+          return null;
+      return key;
+  }
+
   public BIComplexAttributeBase getComponent() {
     return _proxy.createComponent();
   }
